Rows in the people list fail badly in a few situations that the row itself could handle. If nobody is signed in and there is no current user id, the own-row comparison throws and takes the whole list down with it. If the hosting activity is already finishing or destroyed when a row binds, the avatar load can throw. If an avatar fails to load, the error icon appears but nothing records which user or URL failed. Rows should survive these cases and leave a useful log line behind, while follow styling and navigation stay as they are.

setPeopleData fills in the name, grade and address, then decides whether the follow button belongs on the row. It does that by calling equals on Constant.getUserId() with user.getId() as the argument. The call sits on the left-hand value, so a null current user id throws a NullPointerException during binding. That would happen before anyone signs in, after a sign-out, or while a session is still being restored. A binding exception inside a RecyclerView adapter is not confined to one row. It crashes the screen.

The fix I want is to treat a missing current user id as "this row is not mine". The button then stays visible and followed(...) styles it from isFollow exactly as today. Before that decision I log one line that names the user id of the row, so the missing session shows up in logs instead of as a crash. I repeat the null check inside the condition rather than flipping the comparison to user.getId().equals(...). user.getId() may well be a primitive that only gets boxed here, so calling equals on it might not compile. Constant.getUserId() is clearly an object, because the current line already calls equals on it.

Take current user id null and row user "42". Today that throws. With the change it logs that there is no signed-in user id, makes followTv VISIBLE and calls followed(user.getIsFollow()==0), so an isFollow of 0 still shows the "follow" prompt. With current id "42" and row id "42", the result is unchanged: the button is INVISIBLE.

The avatar load is the second weak spot. Glide.with(context) throws IllegalArgumentException when the context is an Activity that has already been destroyed. A bind can land late, for example from a network callback that refreshes the adapter after the user has left the screen. The holder only receives a Context, so I check whether it is an Activity that is finishing or, on API 17 and up, destroyed. That includes the destroyed check Glide enforces, guarded by Build.VERSION so older devices never call isDestroyed. In that case I skip the request, set the head placeholder on iconImg so a recycled row does not keep someone else's face, and log why. I do not reach for a try/catch around Glide.with, because catching a broad runtime exception there would also hide real programming errors.

The third gap is that failed avatar loads are silent. The request options already fall back to the headicon error drawable, which is right for the user. For whoever maintains the feed, though, a broken scaled URL from Bimp.scaleImage looks exactly like a user with no picture. I attach a RequestListener whose onLoadFailed logs the user id, the model URL and the GlideException message, or "unknown error" when Glide passes no exception. It returns false so Glide still shows the error drawable as before. onResourceReady also returns false, so successful loads go into iconImg unchanged. This needs imports for Activity, Build, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already depends on.

For example, a head URL that Bimp.scaleImage turns into a path the server answers with 404 shows headicon today and leaves no trace. With the listener it still shows headicon, and it also logs "avatar load failed for user 42, url <scaled url>: " followed by Glide's failure message.

Everything else stays as it is: the placeholder, the error drawable, DiskCacheStrategy.ALL, the final imageUrl shared with the click listener, and the navigation through SceneUtils.toPersonPage. The follow button's click handling lives in the adapter and is untouched. The existing list test, which reads followTv text on a fan row, clicks it and waits for "Followed", is unaffected because its activity is alive and a user is signed in. The comment above the avatar code has to mention that the load is skipped for a dead activity and that failures are logged.

A test should pin down three things. Binding a row with Constant.getUserId() returning null leaves followTv visible with the "follow" text for isFollow 0. Binding against a finished activity does not throw and leaves the placeholder on iconImg. Loading an unreachable URL still ends with the error drawable.

@@ -8,8 +8,11 @@
 package com.priralin.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.priralin.R;
 import com.priralin.constants.Constant;
 import com.priralin.model.User;
@@ -77,8 +84,12 @@
         nameTv.setText(user.getUserName());
         modelsTv.setText(user.getGradeInfo());
         addressTv.setText(user.getAddress());
-        // The viewer's own row keeps the button's space but hides it.
-        if(Constant.getUserId().equals(user.getId())){
+        // The viewer's own row keeps the button's space but hides it. Without a signed-in user id
+        // every row is treated as someone else's instead of failing on the comparison.
+        if (Constant.getUserId() == null) {
+            LogUtils.ij("setPeopleData: no signed-in user id, showing follow button for user " + user.getId());
+        }
+        if(Constant.getUserId() != null && Constant.getUserId().equals(user.getId())){
             followTv.setVisibility(View.INVISIBLE);
         }else{
             followTv.setVisibility(View.VISIBLE);
@@ -89,14 +100,35 @@
         }
         LogUtils.ij("user.getHeadUrl():"+user.getHeadUrl());
         // The head URL is passed through Bimp.scaleImage with 200. The result is loaded with a
-        // head placeholder, a separate error icon and full disk caching.
+        // head placeholder, a separate error icon and full disk caching. The load is skipped for a
+        // finishing or destroyed activity, and failed loads are logged with the user and URL.
         final String imageUrl = Bimp.scaleImage(user.getHeadUrl(), 200);
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.backgrand_head)
                 .error(R.drawable.headicon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(imageUrl).apply(requestOptions).into(iconImg);
+        if (context instanceof Activity && (((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))) {
+            LogUtils.ij("setPeopleData: activity is finishing, skipping avatar load for user " + user.getId());
+            iconImg.setImageResource(R.drawable.backgrand_head);
+        } else {
+            Glide.with(context).load(imageUrl).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.ij("avatar load failed for user " + user.getId() + ", url " + model + ": "
+                                    + (e != null ? e.getMessage() : "unknown error"));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iconImg);
+        }
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
